Every move of the interval, repeat and speed sliders on the dictation word paper is written to the "YSMJFiles" preferences straight away. One drag therefore queues a write for each step the thumb passes, not just for the value the user stops on. The speed slider is worse: it writes on every callback, even when the speed has not changed. Each setting should be saved once per drag, with the value the user lets go at. Changes that don't come from a drag should still be saved at once. The labels and click sounds should behave as they do now.

The listener serves all three settings seek bars of DtWordPaper. The paper installs one instance per bar, with mode 0 for the interval, 1 for the repeat count and 2 for the speed. In onProgressChanged each branch works out the new value, updates the paper's field and label, and then builds an editor with StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0), puts one int and calls apply(). onStartTrackingTouch and onStopTrackingTouch only copy mode into a local that is never used, so they play no part in saving.

The trouble is when the save happens. onProgressChanged fires for every step the thumb crosses during a drag, and each of those calls runs a full editor/apply cycle. Say the interval goes from 2 to 7 in one drag. Today that writes DTWordInterval five times, with 3, 4, 5, 6 and 7, and queues five asynchronous disk writes. Only the last value means anything. The repeat branch behaves the same, since value is 1 + progress and each new count is saved at once.

The speed branch has a second problem. Its own comment says that, unlike the other modes, it is stored and saved on every call. There is no check that playbackSpeed actually changed. So a callback that lands on the value the paper already holds still writes DTWordSpeed again. For example, a programmatic setProgress(7) while playbackSpeed is already 10 rewrites 10. The interval and repeat branches at least skip the save when nothing changed.

I want two things. A drag should end in one write with the final value. Changes that arrive outside a drag should keep saving straight away. The second part matters because keyboard or accessibility changes to a seek bar call onProgressChanged with fromUser true but never call the touch callbacks. If I only saved in onStopTrackingTouch, those changes would never be persisted. So the fromUser flag cannot tell the two cases apart. Whether a touch drag is in progress can.

The listener already gets both touch callbacks, so I track that state there. A private boolean `tracking` is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A second boolean `pendingSave` records that a change happened during the drag and has not been written. The branches in onProgressChanged stop building editors themselves. Each calls a small helper that saves at once when not tracking, and otherwise only sets pendingSave. onStopTrackingTouch clears tracking and, if pendingSave is set, clears it and saves. The write itself goes in one place: a save() method that switches on mode exactly as onProgressChanged does and writes DTWordInterval, DTWordRepeat or DTWordSpeed from the paper's current field. A tiny saveInt(key, value) holds the editor/put/apply sequence that the three branches repeat today. Reading the field at release time means the saved value is the one the user lands on, not some earlier step.

I considered hanging the saving on the empty private methods onIntervalTrackingStopped, onRepeatTrackingStopped and onSpeedTrackingStopped, since they look like per-mode hooks. Nothing calls them, though. Routing through them would add a second dispatch on mode next to the switch in onProgressChanged without doing any more. I leave those stubs untouched and keep a single switch in save(). The preferences file name, the mode 0 for getPrefsEditor and the three keys stay as they are, so values already on disk still load.

For speed, I compute the new value first, compare it with playbackSpeed, then assign it. The label is still rebuilt and set on every call, as today. I keep that on purpose. The paper may rely on the first programmatic setProgress to fill in the speed label even when playbackSpeed already holds the restored value. Skipping the label there could leave it blank. Only the save is conditional on a real change. The branch still plays no click sound, and the band thresholds and the "%.1f" format are untouched. I rewrite the speed comment so it no longer says the value is saved on every call, and the file header so it no longer says the touch callbacks do nothing.

There are a few edge cases. A drag that crosses several values but ends where it started still writes once, because pendingSave was set along the way. That write is harmless: it stores the value the field holds. A tap that starts and stops tracking without any progress change leaves pendingSave false, so nothing is written. If a drag is somehow cut off without onStopTrackingTouch, tracking stays true and the value waits. I do not clear pendingSave in onStartTrackingTouch, so the next completed drag still flushes it rather than losing it. The interval and repeat branches keep their "only on change" guards, the click sound and the label text exactly as now. Only the timing of the write changes.

Under the new logic the interval drag from 2 to 7 plays the click sound and updates the label five times as before. Nothing reaches the preferences until the finger lifts, and then DTWordInterval becomes 7 in one apply(). A keyboard step from 7 to 8 arrives with tracking false and is written at once. A programmatic setProgress(7) on the speed bar while playbackSpeed is already 10 still shows "语速：1.0 正常" but writes nothing, where today it writes 10 again.

A test should pin down these cases. A start, several progress changes and a stop give exactly one write, holding the final value. A progress change with no surrounding touch callbacks gives one immediate write. A speed callback with the same speed updates the label and writes nothing. The repeat mapping still stores 3 for progress 2, and the speed label bands still match their thresholds.

All of this stays inside the listener. The constructor signature, the public paper and mode fields and the three keys are unchanged, so the paper's construction with modes 0, 1 and 2 works as it does now.

@@ -2,7 +2,8 @@
  * Seek bar listener for DtWordPaper's playback settings, chosen by mode: 0 sets the interval
  * between readings, 1 the repeat count, and any other mode the speech rate. Each branch updates
  * the paper's field and its label, then saves the value to the "YSMJFiles" preferences so it
- * persists. The touch callbacks do nothing.
+ * persists. While the user drags the bar, the save waits until the touch is released, so a drag
+ * writes only its final value, once.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class WordPaperSettingsListener implements SeekBar.OnSeekBarChangeListener {
     public final DtWordPaper paper;
     public final int mode;
+    // True while the user is dragging this seek bar; saving waits for the drag to end.
+    private boolean tracking;
+    // Set when a value changed during a drag and has not been written yet.
+    private boolean pendingSave;
 
     public WordPaperSettingsListener(DtWordPaper paper, int mode) {
         this.mode = mode;
@@ -29,6 +34,38 @@
     private final void onSpeedTrackingStarted(SeekBar seekBar) { }
     private final void onSpeedTrackingStopped(SeekBar seekBar) { }
 
+    private final void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    // Each key is written to the same preferences file, so the three settings are stored side by
+    // side; the value is read from the paper at save time, so a deferred save stores the latest.
+    private final void save() {
+        switch (mode) {
+            case 0:
+                saveInt("DTWordInterval", paper.intervalSeconds);
+                break;
+            case 1:
+                saveInt("DTWordRepeat", paper.repeatCount);
+                break;
+            default:
+                saveInt("DTWordSpeed", paper.playbackSpeed);
+                break;
+        }
+    }
+
+    // Changes outside a drag (keyboard, accessibility or code) are saved at once; during a drag
+    // the save is postponed to onStopTrackingTouch.
+    private final void saveOrDefer() {
+        if (tracking) {
+            pendingSave = true;
+        } else {
+            save();
+        }
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         DtWordPaper paper = this.paper;
@@ -41,11 +78,7 @@
                     String text = String.format(Locale.CHINESE, "读音间隔：%d秒", progress);
                     paper.intervalText.setText(text);
                     paper.intervalSeconds = progress;
-                    // Each key is written to the same preferences file, so the three settings are
-                    // stored side by side.
-                    SharedPreferences.Editor editor = StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
-                    editor.putInt("DTWordInterval", paper.intervalSeconds);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 break;
             }
@@ -59,16 +92,17 @@
                     String text = String.format(Locale.CHINESE, "重复次数：%d次", new Object[]{value});
                     paper.repeatText.setText(text);
                     paper.repeatCount = value;
-                    SharedPreferences.Editor editor = StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
-                    editor.putInt("DTWordRepeat", paper.repeatCount);
-                    editor.apply();
+                    saveOrDefer();
                 }
                 break;
             }
             default: {
                 // Speed is progress plus 3, so progress 7 gives 10, shown as 1.0; unlike the other
-                // modes, it is stored and saved on every call, with no click sound.
-                paper.playbackSpeed = progress + 3;
+                // modes, the field and label are refreshed on every call, with no click sound, but
+                // only a changed value is saved.
+                int speed = progress + 3;
+                boolean changed = speed != paper.playbackSpeed;
+                paper.playbackSpeed = speed;
                 String text = String.format(Locale.CHINESE, "语速：%.1f", paper.playbackSpeed / 10.0);
                 // The bands match those in SpeedSeekListener: below 6, below 8, below 10, exactly
                 // 10 as normal, below 13, below 16, then the rest, so 15 shows 1.5 in the faster
@@ -89,9 +123,9 @@
                     text = text + " 很快";
                 }
                 paper.speedText.setText(text);
-                SharedPreferences.Editor editor = StringUtils.getPrefsEditor(paper.activity, "YSMJFiles", 0);
-                editor.putInt("DTWordSpeed", paper.playbackSpeed);
-                editor.apply();
+                if (changed) {
+                    saveOrDefer();
+                }
                 break;
             }
         }
@@ -99,11 +133,15 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        int m = mode;
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int m = mode;
+        tracking = false;
+        if (pendingSave) {
+            pendingSave = false;
+            save();
+        }
     }
 }
